ImageWebView is hard to read and change. One setup method mixes three unrelated jobs: the web settings, the tap detection and the watermark paint. The page for an image is put together inline, with its stylesheets written into a conditional. The watermark's colour, size, angle and spacing are bare numbers inside the setup and drawing code. The watermark size is stored through two separate code paths. The view should work exactly as it does today, with the same page, the same taps and the same watermark, but each of these concerns should read on its own and have a single place to change.

The setup method does everything the view needs before its first draw. It switches on file access, zoom, the wide viewport and overview mode. It makes the background transparent and hides the scroll bars. It builds a GestureDetector with an anonymous listener that forwards confirmed single taps to imageViewInterface. It also builds the watermark Paint with a faint grey colour and a 16sp text size. None of these jobs depends on another, yet they sit in one block. A reader who wants to change the watermark's look has to read past the WebSettings calls and the listener to find it.

showImage has a similar shape. It turns the path into a file URI. It picks one of two stylesheets with a ternary that itself spans three concatenated string pieces. Then it glues the viewport meta tag, the base reset style, the chosen style and the img tag into one long expression. The two stylesheets are the only thing that really depends on fitWidth, and they are hard to see as a pair.

drawWaterMark mixes two things as well. One is preparing the canvas: undo the scroll offset, clip to the image rect and rotate about its centre. The other is tiling the name across a square big enough to cover that rect. The tunable values are spread through it as literals: the -30 degree angle, twice the text width across and five times the text size down. Together with the 0x33 grey and the 16sp size in the setup method, the watermark's whole look is split between two methods and written in bare numbers.

Finally, setWaterMark writes sizeWidth and sizeHeight directly and then invalidates. setSizeWidth and setSizeHeight write the same fields on their own. So there are two paths that store the same state. GalleryFragment uses both, setWaterMark for one view and the separate setters for another, so both paths have to stay public and keep working.

My plan is to pull the fixed values up to named constants at the top of the class. These are the two stylesheets, the page head up to and including the base reset rule, and the five watermark values. The setup method then reads as a short list of steps. It configures the settings through a static helper, sets the background and scroll bars as before, creates the detector with a named inner listener class, and gets the paint from a static factory. The listener keeps exactly the current body: it returns true after calling onSingleTap when an interface is set, and false otherwise. It is a non-static inner class, so it still reads the current imageViewInterface at tap time. A later setImageViewInterface call is therefore still honoured, as it is today.

For the page, showImage keeps the URI conversion and the assignment to this.fitWidth. It hands the source and the chosen style to a small static method that adds the closing style tag, the head and the img tag. I considered a String.format template instead. The stylesheets contain "100%", which would have to be escaped as "%%" inside a format string, so that would make the CSS harder to read. Plain concatenation avoids the problem. Concatenation also never interprets the encoded source.

The page must come out the same, character for character. Take showImage("/sdcard/a.png", false). Today the html is the viewport meta tag, then "<style>html,body{margin:0;padding:0;background:transparent;}", then the flex-centring rules and "img{max-width:100%;max-height:100%;}", then "</style></head><body><img src=\"file:///sdcard/a.png\"/></body></html>". With the constants, PAGE_HEAD ends at the same reset rule and STYLE_FIT_INSIDE holds exactly the two centring pieces. pageHtml then appends the same closing text and the same htmlEncode of the source, so the string is identical. With fitWidth true, STYLE_FIT_WIDTH is the same single rule as the first branch of the old ternary. loadDataWithBaseURL still gets "file:///", "text/html", "utf-8" and null.

For the watermark, drawWaterMark keeps the empty-rect early return and the save, translate, clipRect, rotate and restore sequence around the drawing, with the angle now taken from MARK_ANGLE. The grid moves into a helper, tileText. It computes the two steps from MARK_STEP_X and MARK_STEP_Y and uses the same hypot reach and the same loop bounds. The comment about covering the rect at any angle goes to the helper's javadoc, since that is where the square is now chosen. As an example, suppose a name measures 30 pixels and the text size comes to 32 pixels at density 2. Then stepX is 60 and stepY is 160, both today and afterwards. For a 1080 by 1920 rect, the reach is about 2202.9 pixels either way, so the same grid of drawText calls is made at the same positions.

The paint factory keeps the anti-alias flag and uses MARK_COLOR, which is Color.argb(0x33, 0x80, 0x80, 0x80). That static call is a plain integer computation, so it can safely run in a static initialiser. The text size passes MARK_TEXT_SIZE_SP, which is 16f, to applyDimension. The old code passed the int 16, which was promoted to the same float.

For the size state, setWaterMark calls setSizeWidth and setSizeHeight and then invalidates. The field writes live only in the two setters, and the public behaviour of all three methods stays as it is. setWaterMark still invalidates. The separate setters still do not invalidate, and I leave them that way on purpose. Making them invalidate would change when GalleryFragment's view redraws, and this task does not ask for that.

I also looked at imageRect. Its two branches look like they could share one scale variable. But the fit-width branch returns exactly 0 and the view width for its horizontal edges. Recomputing the width as sizeWidth times vw over sizeWidth could leave a tiny floating-point offset, and guarding against that would need more ternaries than the current two branches. So imageRect stays as it is. The same goes for onDraw and onTouchEvent, which are already short and single-purpose.

No public name changes. setImageViewInterface, showImage, setName, isWaterMarkEnable, setWaterMark, setSizeWidth, setSizeHeight and the nested ImageWebViewInterface all keep their signatures. ZoomLayout's reference to the interface type and every call in the gallery classes therefore compile as before. The new constants, helpers and listener class are all private.

A test for this change should pin down behaviour that must not move. Capture the html passed to loadDataWithBaseURL for both values of fitWidth and compare it with the strings the current code builds. Check that a single confirmed tap reaches onSingleTap only when an interface is set. Check that setWaterMark followed by a draw gives the same rect and the same number of drawText calls for a known name and size as before. Check that setSizeWidth and setSizeHeight alone still store their values without forcing a redraw.

@@ -24,6 +24,25 @@
  */
 public class ImageWebView extends WebView {
 
+    /** Page style that scales the image to the view's width; a tall image then scrolls. */
+    private static final String STYLE_FIT_WIDTH = "img{display:block;width:100%;height:auto;}";
+    /** Page style that fits the whole image inside the view, centred. */
+    private static final String STYLE_FIT_INSIDE =
+            "html,body{height:100%;}body{display:flex;align-items:center;justify-content:center;}"
+                    + "img{max-width:100%;max-height:100%;}";
+    /** The start of the page, up to and including the reset shared by both styles. */
+    private static final String PAGE_HEAD =
+            "<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0\"/>"
+                    + "<style>html,body{margin:0;padding:0;background:transparent;}";
+
+    private static final int MARK_COLOR = Color.argb(0x33, 0x80, 0x80, 0x80);
+    private static final float MARK_TEXT_SIZE_SP = 16f;
+    private static final float MARK_ANGLE = -30f;
+    /** Horizontal distance between names, in widths of the name. */
+    private static final float MARK_STEP_X = 2f;
+    /** Vertical distance between rows, in text sizes. */
+    private static final float MARK_STEP_Y = 5f;
+
     private ImageWebViewInterface imageViewInterface;
     private GestureDetector gestureDetector;
 
@@ -45,32 +64,32 @@
     }
 
     private void init(Context context) {
-        WebSettings settings = getSettings();
+        configureSettings(getSettings());
+        setBackgroundColor(Color.TRANSPARENT);
+        setVerticalScrollBarEnabled(false);
+        setHorizontalScrollBarEnabled(false);
+        gestureDetector = new GestureDetector(context, new TapListener());
+        markPaint = createMarkPaint(context);
+    }
+
+    /**
+     * Lets the page load local files and be zoomed, starting fully zoomed out.
+     */
+    private static void configureSettings(WebSettings settings) {
         settings.setAllowFileAccess(true);
         settings.setSupportZoom(true);
         settings.setBuiltInZoomControls(true);
         settings.setDisplayZoomControls(false);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        setBackgroundColor(Color.TRANSPARENT);
-        setVerticalScrollBarEnabled(false);
-        setHorizontalScrollBarEnabled(false);
-
-        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (imageViewInterface != null) {
-                    imageViewInterface.onSingleTap();
-                    return true;
-                }
-                return false;
-            }
-        });
-
-        markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        markPaint.setColor(Color.argb(0x33, 0x80, 0x80, 0x80));
-        markPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
+    }
+
+    private static Paint createMarkPaint(Context context) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(MARK_COLOR);
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MARK_TEXT_SIZE_SP,
                 context.getResources().getDisplayMetrics()));
+        return paint;
     }
 
     public void setImageViewInterface(ImageWebViewInterface imageViewInterface) {
@@ -86,14 +105,16 @@
     public void showImage(String path, boolean fitWidth) {
         this.fitWidth = fitWidth;
         String src = Uri.fromFile(new File(path)).toString();
-        String style = fitWidth
-                ? "img{display:block;width:100%;height:auto;}"
-                : "html,body{height:100%;}body{display:flex;align-items:center;justify-content:center;}"
-                + "img{max-width:100%;max-height:100%;}";
-        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0\"/>"
-                + "<style>html,body{margin:0;padding:0;background:transparent;}" + style + "</style></head>"
+        String html = pageHtml(src, fitWidth ? STYLE_FIT_WIDTH : STYLE_FIT_INSIDE);
+        loadDataWithBaseURL("file:///", html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * A page showing only the image at src, laid out by style.
+     */
+    private static String pageHtml(String src, String style) {
+        return PAGE_HEAD + style + "</style></head>"
                 + "<body><img src=\"" + TextUtils.htmlEncode(src) + "\"/></body></html>";
-        loadDataWithBaseURL("file:///", html, "text/html", "utf-8", null);
     }
 
     /**
@@ -116,8 +137,8 @@
      * The size of the shown image in pixels, which the watermark covers.
      */
     public void setWaterMark(int imageWidth, int imageHeight) {
-        this.sizeWidth = imageWidth;
-        this.sizeHeight = imageHeight;
+        setSizeWidth(imageWidth);
+        setSizeHeight(imageHeight);
         invalidate();
     }
 
@@ -169,21 +190,42 @@
         if (rect.width() <= 0 || rect.height() <= 0) {
             return;
         }
-        float textWidth = markPaint.measureText(name);
-        float stepX = textWidth * 2f;
-        float stepY = markPaint.getTextSize() * 5f;
         canvas.save();
         canvas.translate(getScrollX(), getScrollY());
         canvas.clipRect(rect);
-        canvas.rotate(-30f, rect.centerX(), rect.centerY());
-        // The rotated grid is drawn over a square wide enough to cover the rect at any angle.
+        canvas.rotate(MARK_ANGLE, rect.centerX(), rect.centerY());
+        tileText(canvas, rect);
+        canvas.restore();
+    }
+
+    /**
+     * Repeats the name in a grid over a square around the centre of rect, wide enough to cover
+     * the rect once the canvas is rotated by any angle.
+     */
+    private void tileText(Canvas canvas, RectF rect) {
+        float stepX = markPaint.measureText(name) * MARK_STEP_X;
+        float stepY = markPaint.getTextSize() * MARK_STEP_Y;
         float reach = (float) Math.hypot(rect.width(), rect.height());
         for (float y = rect.centerY() - reach; y < rect.centerY() + reach; y += stepY) {
             for (float x = rect.centerX() - reach; x < rect.centerX() + reach; x += stepX) {
                 canvas.drawText(name, x, y, markPaint);
             }
         }
-        canvas.restore();
+    }
+
+    /**
+     * Passes a confirmed single tap to the ImageWebViewInterface, when there is one.
+     */
+    private class TapListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            if (imageViewInterface != null) {
+                imageViewInterface.onSingleTap();
+                return true;
+            }
+            return false;
+        }
     }
 
     /**
